During the exercise countdown, the number on screen drops below the full length almost as soon as the timer starts. It then reads 0 for the whole last second while the exercise is still running, and the progress bar also empties slightly early. The number and the bar should reach zero only when the time is really up, both on a first run and after resuming from a pause.

Both tick callbacks turn the milliseconds left into a label and a bar position by plain integer division. The label is millisUntilFinished / 1000 and the bar is millisUntilFinished / (duration * 10), a divisor that the existing comment gives as 400. Division that truncates suits elapsed time, but here the value is time remaining, so every reading is up to one unit too low. The effect is worst at the two ends of the run, which is where someone holding an exercise looks most closely.

Some values make this concrete. At 39999 ms the present lines show 39 and set the bar to 99, although practically nothing has elapsed. At 900 ms they show 0 with the bar at 2, and at 399 ms they show 0 with the bar at 0, so the screen claims the exercise is over while the timer still has ticks to deliver. Rounding up gives 40 and 100 at 39999 ms, 1 and 3 at 900 ms, and 1 and 1 at 399 ms. An exact 40000 ms still gives 40 and 100, and an exact 20000 ms still gives 20 and 50, so whole multiples do not move.

I could correct the arithmetic inside each callback, but the two timers carry the same four statements, and a fix made in only one would let the label jump by a second whenever the user resumes. Putting the display step in a single private method, showRemaining, keeps the first run and the resumed run in agreement. Starting the timer with an extra second would also hide the symptom, but it would lengthen the exercise itself, which is wrong. The length and the 100 ms interval passed to the timer therefore stay as they are.

The stored timeRemaining must remain the raw millisecond value and not the rounded one, because Continuar starts its new timer from it. If I stored the rounded figure, every pause would hand back up to a second. With 23450 ms left, the label reads 24 before the pause and 24 on the first tick after resuming, while the timer still starts from 23450. The comment beside the resumed timer promises 23, so it has to say 24. The check on isPaused and isCanceled stays in each callback, since its other branch cancels the timer.

A zero input still yields zero for both values, so rounding up adds no false remainder, and the end state continues to set the bar to 0 by itself. A test should pin the boundaries: 40000 and 39001 ms show 40, 39000 shows 39, 1000 and 1 both show 1, and the bar stays at 1 or more for any positive remainder. It should also check that pausing and resuming leaves the label unchanged and that timeRemaining holds the exact tick value.

@@ -198,18 +198,12 @@
                     countDownTimer.cancel();
                 }
                 // Example: paused with 23450 ms left, the new timer starts at 23450 and its first
-                // tick shows 23. Its callbacks match the onCreate timer's callbacks.
+                // tick shows 24. Its callbacks match the onCreate timer's callbacks.
                 countDownTimer = new CountDownTimer(startTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Shows whole seconds, truncated: 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration * 10, which is 400 here, maps the run
-                            // onto 0..100. 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            int value = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -311,10 +305,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int value = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -366,6 +357,20 @@
         new MainActivity15.DialogCerrarRutina(MainActivity15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on an unpaused tick and records the exact value for Continuar. Seconds
+     * and progress are rounded up, so neither reads 0 while time is left: 40000 and 39001 ms show
+     * 40, and 1 ms shows 1. A progress step is duration * 10 ms, which is 400 here, so 40000 ms
+     * gives 100, 20000 gives 50 and 399 gives 1.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        int step = duration * 10;
+        int value = (int) ((millis + step - 1) / step);
+        progressBar.setProgress(value);
+        timeRemaining = millis;
     }
 
     /**
